The unit-of-assessment tests repeat the same boilerplate in several places. Every staff member is built with the same long constructor call and then has the unit id attached before it is inserted. Each stored id is checked with a pair of assertions, and tearDown looks up the repository singleton once for every store it clears.

Worse, the "!= -1" check compares the returned id by identity against a freshly created Integer, so it can never fail. A -1 error result would go unnoticed.

The tests should read more simply, and that check should really catch the error state.

The file drives UnitOfAssessment storage through the Repository singleton. tearDown clears three stores in reverse order of insertion, and each of the three lines calls Repository.getInstance() again. testInsertSuccess stores a department and then a unit. After each insert it checks the returned id with assertNotNull followed by assertNotSame against new Integer(-1), and a trailing comment marks -1 as the error state. testGetStaffByRae builds two StaffMember objects with the eight-argument constructor. For each one it calls addUoaId(uoa.getId()) and then inserts it through Repository.getInstance().getStaff(). The two sequences differ only in the id, login, surname, initials, sex letter, year and RAE flag.

The real weakness is in the id checks. assertNotSame compares object identity. new Integer(-1) always allocates a fresh object, so it is never the same reference as whatever insert returns. Suppose insert returns -1 for the department. Today assertNotNull passes, and assertNotSame("deptId != -1", deptId, new Integer(-1)) also passes, because the two are distinct objects. The test then builds a unit with that -1 and carries on. The check only looks like it guards the error state. Under the new lines, the same -1 makes assertFalse("deptId != -1", new Integer(-1).equals(deptId)) fail with the message "deptId != -1". A normal id such as 5 passes both the old and the new form.

Since the pair of assertions appears twice, I fold it into one private helper, assertStoredId(label, id). The helper calls assertNotNull(label, id) and then assertFalse(label + " != -1", ...) using equals. That keeps the failure texts exactly as they read today: "deptId", "deptId != -1", "uoaID" and "uoaID != -1". The "error state" note moves into the helper's comment. The alternative is to keep assertNotSame and pass Integer.valueOf(-1) so that the cache makes the references match. That would still depend on how the repository boxes its result, so equality is the honest comparison. This does sharpen one check, but it loosens none, and it is the same assertion's intent made true.

The second helper is insertStaffInUoa. It takes the unit plus the varying staff fields, builds the StaffMember, attaches uoa.getId(), and inserts it. The comment explaining why the id is read from the unit and attached before the insert moves with that code, since that is now the only place it happens. Both members pass 'C' as the seventh constructor argument. I fix that value inside the helper instead of making it a parameter that no caller varies. The helper declares throws Exception, because the repository insert is called inside it and the test method already declares the same. The test never used the local StaffMember variables after inserting them, so the helper returns nothing.

Without the local variables, the explanatory comment above the assertions would name things that no longer exist. I reword it in terms of the two logins: jdoe is inserted with the flag true and rroe with false. The assertions themselves stay untouched. getStaff(false) must have size 1, the first entry of getStaff(true) must have uun "jdoe", and getStaff() must have size 2. Their order stays as well, which matters because the javadoc says the filter works whichever call comes first.

In tearDown I read the singleton once into a local Repository variable and clear staff, UOAs and departments through it, in the same order as before. The method comment about reverse insertion order stays true. I am assuming Repository.getInstance() is typed as Repository, which it probably is, given that the class is used as a singleton holder throughout these lines. Repository sits in the same package as this test, so no import is needed.

The try/catch in testInsertSuccess, which turns any exception into fail(e.getMessage()), stays as it is. Changing it would turn failures into errors, and that is not what this cleanup is about. The constructor call new UnitOfAssessment(deptId, "Test UOA") and its comment also stay. The comment is still accurate, and the behaviour it describes is not something I want to alter here. The empty placeholder tests stay too. TestSuite picks them up by reflection, and removing them would change what the suite reports.

Edge cases: a null id still fails first on assertNotNull with the same label. The equals call is made on the constant, so it never dereferences a null id, although the null case is already stopped by then anyway. For staff, the two calls pass the ints 12250 and 1976, and 12251 and 1970. The helper boxes these with new Integer, exactly as the original code did, so the stored rows match what was inserted before.

What the tests should pin down afterwards is what they pinned before. Department and unit inserts must yield a non-null id that is not -1. Now the second half of that is actually enforced. Staff linked to a stored unit must be split by their RAE flag and counted in full by the unfiltered call. No caller outside the test depends on these private helpers, so nothing else needs to change.

@@ -27,9 +27,10 @@
      */
     public void tearDown() throws Exception {
         super.tearDown();
-        Repository.getInstance().getStaff().deleteAll();
-        Repository.getInstance().getUoas().deleteAll();
-        Repository.getInstance().getDepartments().deleteAll();
+        Repository repository = Repository.getInstance();
+        repository.getStaff().deleteAll();
+        repository.getUoas().deleteAll();
+        repository.getDepartments().deleteAll();
     }
 
     public void testGetId() throws Exception {
@@ -65,19 +66,26 @@
     public void testToString() throws Exception {
     }
 
+    /**
+     * Fails unless id is a usable stored id: present and not equal to -1, the error state.
+     * The comparison is by value, so a -1 returned as any Integer object is caught.
+     */
+    private void assertStoredId(String label, Integer id) {
+        assertNotNull(label, id);
+        assertFalse(label + " != -1", new Integer(-1).equals(id));
+    }
+
     public void testInsertSuccess() throws Exception {
         try {
             Department dept = new Department("Test Dept", "Test Dept Desc");
             // Only deptId is used after this, as the value handed to the unit constructor below.
             Integer deptId = Repository.getInstance().getDepartments().insert(dept);
-            assertNotNull("deptId", deptId);
-            assertNotSame("deptId != -1", deptId, new Integer(-1)); // error state
+            assertStoredId("deptId", deptId);
             // The two-argument constructor takes deptId as the UOA's own id, not as a department
             // link.
             UnitOfAssessment uoa = new UnitOfAssessment(deptId, "Test UOA");
             Integer uoaId = Repository.getInstance().getUoas().insert(uoa);
-            assertNotNull("uoaID", uoaId);
-            assertNotSame("uoaID != -1", uoaId, new Integer(-1));
+            assertStoredId("uoaID", uoaId);
         }
         catch (Exception e) {
             // Any exception from the inserts becomes a test failure carrying the exception's
@@ -92,20 +100,26 @@
     public void testGetStaffByRae() throws Exception {
         UnitOfAssessment uoa = new UnitOfAssessment("Test UOA");
         Repository.getInstance().getUoas().insert(uoa);
-        StaffMember raeStaff = new StaffMember(new Integer(12250), "jdoe", "Doe", "J.D.", 'F', new Integer(1976), 'C', true);
-        // The unit's id is read back from uoa itself after the insert, not taken from insert's
-        // return value. It is attached before the staff insert so that the stored row carries it.
-        raeStaff.addUoaId(uoa.getId());
-        Repository.getInstance().getStaff().insert(raeStaff);
-        StaffMember otherStaff = new StaffMember(new Integer(12251), "rroe", "Roe", "R.", 'M', new Integer(1970), 'C', false);
-        otherStaff.addUoaId(uoa.getId());
-        Repository.getInstance().getStaff().insert(otherStaff);
-        // raeStaff is built with true and otherStaff with false as the last constructor argument,
+        insertStaffInUoa(uoa, 12250, "jdoe", "Doe", "J.D.", 'F', 1976, true);
+        insertStaffInUoa(uoa, 12251, "rroe", "Roe", "R.", 'M', 1970, false);
+        // jdoe is inserted with true and rroe with false as the RAE flag,
         // so each filter should see one of the two members.
         assertEquals(1, uoa.getStaff(false).size());
         assertEquals("jdoe", ((StaffMember) uoa.getStaff(true).get(0)).getUun());
         // The no-argument getStaff is unfiltered, so both inserted members count, giving 2.
         assertEquals(2, uoa.getStaff().size());
+    }
+
+    /**
+     * Builds a staff member linked to the stored unit uoa and inserts it. The unit's id is read
+     * back from uoa itself after its insert, not taken from insert's return value. It is attached
+     * before the staff insert so that the stored row carries it.
+     */
+    private void insertStaffInUoa(UnitOfAssessment uoa, int staffId, String uun, String surname,
+            String initials, char sex, int birthYear, boolean rae) throws Exception {
+        StaffMember staff = new StaffMember(new Integer(staffId), uun, surname, initials, sex, new Integer(birthYear), 'C', rae);
+        staff.addUoaId(uoa.getId());
+        Repository.getInstance().getStaff().insert(staff);
     }
 
     /**
